The test of the type checks runs the processor against exactly one altered PO, and the code that writes that PO and runs the processor in a class loader of its own sits inline in that single test method. A second PO variant cannot be tried without copying the whole class-loader setup. Two cases are missing: the shipped PO itself, so that a failure in an altered variant can be told apart from one in the baseline, and types of ko2 that sit two levels below superclasses outside the lists. Both should be checked, each against a PO of its own.

Today the one test method does three things at once. It reads the shipped intui_PO.owl, alters it by dropping the lines of two types and appending four SubClassOf axioms, and writes the result into the temporary folder. It then builds a URLClassLoader that loads every eu.jalrolor class itself and answers the request for intui_PO.owl with the written file. Finally it runs SlomFactory.createNewInstance inside that loader and checks the KO with LMS id LO4712 through reflection: its knowledge type must report isInteractive and isAutomaticallyAssessedTest, and its media type must report isInteraction.

The separate class loader exists because, as the class comment says, the type tables are read from the PO once per class loader. So each PO variant needs a fresh loader, and because the loader, the resource override and the reflective calls all live inside that one method, the only way to add another variant is to duplicate about thirty lines. The test therefore covers a single combination of changes and nothing else. If it fails, nothing tells me whether the removed types, the anonymous superclasses or the unlisted superclass caused it, or whether the checks already fail with the PO as it ships.

I want the PO content and the check to be separate pieces. A helper that reads the shipped PO into a string and a helper that writes a given string into the temporary folder handle the content, so each test only states how its PO differs. The class-loader part becomes a method that takes the written PO file, builds the loader, runs the factory and makes the three assertions. It can be static because it uses no instance state. Writing the PO stays an instance method because it needs the TemporaryFolder rule. The rule gives every test method a fresh folder, so each test can write under the fixed name intui_PO.owl without clashing with another test.

I considered a parameterised runner that feeds PO variants into one test. Each variant is a different chain of string edits, though, and expressing them as data would hide what each case means. Plain test methods with a short comment each read better and match the existing method. I also considered a JUnit Before method that sets up the loader, but the loader has to be built after the PO is written and must point at that file, so it cannot be shared ahead of time.

The existing test keeps its exact PO: the same replaceAll that drops the lines for PiqueCuriosityCooperation and BlogAsynchronous, and the same four superclass axioms appended before the closing Ontology tag. Only the start changes from writing bytes by hand to passing the altered string to the writing helper, and the result goes straight into the check. Its two comment lines stay as they are, since they still describe that PO.

The first new case runs the unmodified shipped PO through the same loader. It pins the baseline. With the shipped PO, LO4712 should already be an interactive, automatically assessed test with an interaction media type, and the altered cases only claim that the checks still hold. If the baseline breaks, all three tests fail together, and the cause is clearly not the alterations.

The second new case targets the hierarchy itself. The current test puts SingleChoiceAssignment directly under ClosedQuestion and FormInteraction directly under WebForm, which covers only one level of unlisted superclass. The type resolution probably walks superclass axioms, and a walk that stops at the first unlisted class, or only looks at direct parents, would pass the current test and fail one level deeper. So this case appends SingleChoiceAssignment under ClosedQuestion, ClosedQuestion under Question, FormInteraction under WebForm and WebForm under WebDocument, and expects the same three results. With the current test suite this PO is never tried. With the new one, LO4712 must still give true for isInteractive, isAutomaticallyAssessedTest and isInteraction. Like the existing test, it relies on undeclared class IRIs being accepted in a SubClassOf axiom.

The reflective check stays as it is: the context class loader is swapped in and restored in the finally block, the loader overrides getResource only for intui_PO.owl, and the assertions compare against true through the small call helper. The helper names the KO it checks, so it is clear that all cases are about ko2 and LO4712.

The class comment says the checks run "with another PO". That becomes false once one test uses the shipped PO and several tests use altered ones, so I update it to say the checks run with the shipped PO and with altered ones, each in a class loader of its own. No production code changes, and nothing outside this test class calls these methods.

@@ -16,8 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The knowledge and media type checks of the KOs of the sample course of stubs/slom, with another PO. The type tables
- * are read from the PO once per class loader, so the processor's classes run here in a class loader of their own.
+ * The knowledge and media type checks of the KOs of the sample course of stubs/slom, with the PO as shipped and with
+ * altered ones. The type tables are read from the PO once per class loader, so the processor's classes run here, for
+ * each PO, in a class loader of their own.
  */
 public class TypeHierarchyTest
 {
@@ -29,15 +30,51 @@
 	{
 		// the PO without the second KT and the third MT, with an anonymous superclass on the first KT and MT, and with
 		// a superclass outside the lists on the types of ko2 (SingleChoiceAssignment, FormInteraction)
-		File po = temp.newFile("intui_PO.owl");
-		Files.write(po.toPath(), new String(Files.readAllBytes(Paths.get("src/main/resources/intui_PO.owl")), StandardCharsets.UTF_8)
+		assertTypeChecksOfKo2(writePo(shippedPo()
 				.replaceAll(".*\"#(PiqueCuriosityCooperation|BlogAsynchronous)\".*\n", "")
 				.replace("</Ontology>", superclass("CooperativeKnowledge", "<ObjectSomeValuesFrom><ObjectProperty IRI=\"#hasMediaType\"/>"
 						+ "<Class IRI=\"#MediaType\"/></ObjectSomeValuesFrom>") + superclass("CommunicationMedia", "<ObjectSomeValuesFrom>"
 						+ "<ObjectProperty IRI=\"#hasKnowledgeType\"/><Class IRI=\"#KnowledgeType\"/></ObjectSomeValuesFrom>")
 						+ superclass("SingleChoiceAssignment", "<Class IRI=\"#ClosedQuestion\"/>")
 						+ superclass("FormInteraction", "<Class IRI=\"#WebForm\"/>") + "</Ontology>")
-				.getBytes(StandardCharsets.UTF_8));
+		));
+	}
+
+	@Test
+	public void typeChecksHoldWithTheShippedPo() throws Exception
+	{
+		// the baseline the altered POs are measured against
+		assertTypeChecksOfKo2(writePo(shippedPo()));
+	}
+
+	@Test
+	public void typeChecksHoldWhenUnlistedSuperclassesAreNested() throws Exception
+	{
+		// the types of ko2 (SingleChoiceAssignment, FormInteraction) two levels below superclasses outside the lists
+		assertTypeChecksOfKo2(writePo(shippedPo()
+				.replace("</Ontology>", superclass("SingleChoiceAssignment", "<Class IRI=\"#ClosedQuestion\"/>")
+						+ superclass("ClosedQuestion", "<Class IRI=\"#Question\"/>")
+						+ superclass("FormInteraction", "<Class IRI=\"#WebForm\"/>")
+						+ superclass("WebForm", "<Class IRI=\"#WebDocument\"/>") + "</Ontology>")));
+	}
+
+	private static String shippedPo() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("src/main/resources/intui_PO.owl")), StandardCharsets.UTF_8);
+	}
+
+	private File writePo(String content) throws Exception
+	{
+		File po = temp.newFile("intui_PO.owl");
+		Files.write(po.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return po;
+	}
+
+	/**
+	 * Runs the processor with the given PO in a class loader of its own and checks the types of ko2 (LO4712).
+	 */
+	private static void assertTypeChecksOfKo2(File po) throws Exception
+	{
 		URL poUrl = po.toURI().toURL();
 
 		ClassLoader before = Thread.currentThread().getContextClassLoader();
